The repository reaches its network service through a raw, untyped lazy field, so reading the service needs a hand-written cast. Setting it up is also split across an explicit constructor that exists only to create the lazy with a lambda, when the static factory beside it could serve directly. The lazy should carry the service type and be set where it is declared, with no cast left in the getter. Behaviour must not change. The service is still built once, on first use, and the field, getter, factory and no-argument construction stay as callers use them today.

Today the class declares apiServiceLazy as a bare Lazy, with no type argument. An explicit public no-argument constructor fills it by calling LazyKt.lazy with a lambda that does nothing but call createApiService(). getApiService then calls getValue() on that raw Lazy and casts the result to FreeClinicalApiService. Every forwarding method in the repository goes through getApiService, so this one cast sits under the whole class.

The cause is that the lazy's type was never written down. Because the field is raw, the compiler cannot know what getValue() returns, so the getter has to assert it. The cast also hides intent. Nothing ties the field to the factory except the lambda inside a separate constructor. A reader has to look in three places (field, constructor, getter) to see that the repository holds one lazily built FreeClinicalApiService.

What I want is a single declaration: a Lazy<FreeClinicalApiService> initialised where it is declared with LazyKt.lazy(FreeClinicalRepository::createApiService). The method reference fits Kotlin's Function0 because createApiService is static, takes nothing and returns the service. LazyKt.lazy then infers Lazy<FreeClinicalApiService>, and getApiService can return apiServiceLazy.getValue() directly. Once the field initialiser does the work, the constructor has nothing left to do, so it goes. The compiler-provided public no-argument constructor takes its place.

I considered keeping the constructor and only adding the type argument. That removes the cast but keeps a constructor whose only job is to assign a field that could be assigned inline. It also keeps the lambda, which is just a longer way to write the method reference. I also considered dropping createApiService and building the service inside the lambda itself. But createApiService is public and static, so other code may call it, and the field comment names it as what the lazy runs. Keeping it and pointing the lazy at it by reference keeps that comment accurate and keeps the name stable.

Compatibility is the main thing to check. The field stays public, final, annotated @NotNull and named apiServiceLazy. Changing its declared type from raw Lazy to Lazy<FreeClinicalApiService> is a narrowing that existing code accepts. Java code that reads it into a raw Lazy still compiles. Kotlin code that sees it as some Lazy can still assign it to Lazy<*> or Lazy<FreeClinicalApiService>. getApiService keeps its name and return type, and createApiService is untouched. Kotlin callers build the repository as FreeClinicalRepository() in several places: a countdown processor, the free-clinic view model's initRepository, and a lazy in the home view model. The implicit constructor is public and takes no arguments, so all of them still compile and get the same object.

Construction order does not change in any way that matters. Before, the superclass constructor ran first and then the body assigned apiServiceLazy. With a field initialiser, the superclass constructor still runs first and then instance initialisers run, which assigns the same field at the same point. If BaseRepository's constructor calls an overridable method that touches the service, that would have found the field unset before as well. So no ordering changes in either direction. I expect it does not do this, but the ordering argument holds either way.

Thread safety also stays the same. LazyKt.lazy with one function argument uses Kotlin's synchronized mode in both versions. The field comment's promise that createApiService runs at most once, even when coroutines on several threads reach getApiService together, stays true. I am adding one sentence to that comment saying the type argument is what lets the getter skip the cast, so the reason for the declared type is recorded where it is declared.

Take one repository whose fullApplyInfo is called from one coroutine and then freeClinicalHomeInfo from another. Under the present lines, the first call reaches getApiService, getValue() runs the lambda, the lambda calls createApiService, and RetrofitFactory returns a service. That service comes back as an Object and is cast to FreeClinicalApiService before fullApplyInfo is called on it. The second call gets the same cached Object from getValue(), casts it again, and calls freeClinicalHomeInfo on the same instance. Under the new lines the sequence is the same: the method reference runs createApiService once on the first getValue(), and both calls use the same service. The only difference is that the value arrives already typed and nothing is cast.

A second case is a repository that is built and never used, such as the home view model's lazy once it has been forced but before any request. Today the constructor creates the lazy and nothing more, so no service exists until getApiService is called. With the field initialiser the same holds. LazyKt.lazy only wraps the method reference, and createApiService does not run until the first getValue(). The lazy is not being turned into eager construction, and the comment on getApiService saying the first network call pays for building the service stays accurate.

No caller-visible result changes. Each forwarding method still passes its Continuation and its day string, map or body bean straight to the service and returns what the service returns, either the CommonResponse or the suspension marker. No imports are needed, because Lazy and LazyKt are already imported and the method reference needs nothing new. A test should pin down three things. After construction, apiServiceLazy.isInitialized() is false. After one getApiService call it is true. Two getApiService calls return the identical instance. Together these cover both the once-only and the on-first-use guarantees that the refactoring has to keep.

@@ -37,22 +37,19 @@
     /**
      * Kotlin's lazy in its default synchronized mode runs createApiService at most once, on the
      * first getApiService call, even if coroutines on several threads reach it at the same time.
+     * The type argument lets getApiService read the service without a cast.
      */
     @NotNull
-    public final Lazy apiServiceLazy;
+    public final Lazy<FreeClinicalApiService> apiServiceLazy = LazyKt.lazy(FreeClinicalRepository::createApiService);
 
     public static final int $stable = 8;
-
-    public FreeClinicalRepository() {
-        this.apiServiceLazy = LazyKt.lazy(() -> createApiService());
-    }
 
     /**
      * Every repository method goes through here, so the first network call also pays for building
      * the service.
      */
     public final FreeClinicalApiService getApiService() {
-        return (FreeClinicalApiService) this.apiServiceLazy.getValue();
+        return this.apiServiceLazy.getValue();
     }
 
     /**
